On the shipping methods screen, a country change or method selection that arrives before the basket has synchronized is dropped. Its callback also replaces that of a waiting shipping-methods request, so the basket goes to the wrong caller. Such an action should wait for the basket, loading it if nothing else is, and then run as usual. A waiting shipping-methods request should still get its own single reply first. Only the newest waiting action needs to run. An action that is replaced, or whose basket cannot be loaded, should receive the usual recovery error.

The need starts with `basketId`. Only `onBasketSynchronized` assigns it, and its own comment says that country and method updates are dropped without any bridge reply while it is null. In `performAction` the `UPDATE_COUNTRY` branch wraps its work in `basketId?.let`, so a null id means the branch does nothing. The React Native side then waits on a callback that may never fire.

There is a second fault in the same window. `performAction` assigns `bridgeHandler = handler` before it looks at the action name. A dropped action therefore still takes over the shared handler, and `onBasketSynchronized` later replies through that field.

Take an example. `GET_SHIPPING_METHODS` arrives with callback A, and `UPDATE_COUNTRY` with params `{"country":"FR"}` and callback B arrives before the basket does. Under the present lines B replaces A and the country is ignored. On synchronization of a basket without ship-from-store, B receives the unmodified basket, as if the country change had succeeded, and A receives nothing.

Replying to early actions with an error at once would be the smallest cure. It would stop the silence, but it would make the user repeat a choice that becomes valid as soon as the basket arrives. The class already knows how to request a basket through `checkRefresh` and is told when it is ready, so holding the action is a natural step. I keep the action name, params and callback together in a small private class and feed them back through `performAction`, so a deferred action follows the same branch as any other.

The deferral check has to come before the assignment to `bridgeHandler`. That way a waiting `GET_SHIPPING_METHODS` call keeps its callback, and the deferred action installs its own only when it runs. In the example, A now receives the synchronized basket, and the update for `FR` is then sent with B as its handler.

I also need to know whether a `GET_SHIPPING_METHODS` call is actually waiting. If `SET_SHIPPING_METHOD` with `{"id":"standard"}` and callback C is the very first action, nobody has asked for the basket itself, and `bridgeHandler` holds no callback that should receive it. `isBasketReplyPending` records this. In that case the class starts the refresh on its own, skips the basket reply, and passes C's action to `performAction`. Today the same input starts no request and gives C no answer.

The flag has one side effect that I accept. When two basket requests overlap, each synchronization currently replies through `bridgeHandler`, so the same callback can be invoked twice, and a React Native callback permits only one invocation. With the flag, the first synchronization replies and the second only renews `basketId` and `shipment`.

Ship-from-store needs more care, because there the basket reply is not immediate. `onBasketSynchronized` starts `runShipFromStoreWorkflow(null)`, and the answer comes later through the eligible-store or patch callbacks. If the deferred selection ran straight after the start, two operations could change the basket at once. It would also probably set `newSelectedShippingMethodId` too early, and `onGettingEligibleStoreFailed` reads that field to choose between an error and a reset basket. So the deferred action waits until one of those three callbacks has answered the basket request.

The workflow makes no request when either `basketId` or `email` is missing, and then none of those callbacks would come. For that reason `replyWithSynchronizedBasket` returns true only when both are present. Otherwise `onBasketSynchronized` goes on to the deferred action directly. The basket request itself stays unanswered without an email, as it is now.

While a deferred action waits for that workflow, `basketId` is already set. A newer action must not overtake the held one, since the older choice would then run last and win. So the check also defers when `deferredAction` is not null. I hold one action rather than a queue, because queued actions would run back to back and overwrite each other's `bridgeHandler`. The newest action wins, and the replaced one gets the recovery error instead of silence. This does mean that a held country change is lost when a method selection follows it, but its caller is told.

Failure must not leave anything stuck. Both `onBasketError` overloads keep their toast, clear `isBasketReplyPending` and fail the deferred action with `formRecoveryError()`, which the patch failure handler already uses for non-HTTP throwables. Clearing the flag matters, because a stale value would make the next early action believe a refresh is still running. The basket request itself still gets only the toast, since changing that is a separate decision.

A synchronized basket might also carry no id. Passing the action back to `performAction` would then defer it again and start another refresh, possibly without end. `runDeferredAction` therefore checks `basketId` and replies with the recovery error when it is still null. It also clears `deferredAction` before it calls `performAction`, since the new check would otherwise defer the action a second time.

Outside this window the behaviour stays the same: once `basketId` is known and nothing is deferred, actions go straight to their branches. The constructor is unchanged, so the dependency injection module still builds the view model with its nine arguments. One small difference is that malformed params on a deferred action now raise their parsing exception when the action runs, not when it is received. Several comments describe the dropping or the unconditional overwrite of the handler, so they have to change too.

Tests should pin down the order of replies. With a `GET_SHIPPING_METHODS` call followed by an early `UPDATE_COUNTRY`, A is invoked once with the basket and the repository then receives the country with B. An early `SET_SHIPPING_METHOD` alone should trigger exactly one `checkRefresh` and no basket reply. Further cases are two early actions where only the second runs, a basket error that fails the held action, a null id that does not loop, and a ship-from-store basket where the held action starts only after the workflow has answered.

@@ -3,10 +3,11 @@
  * arrive in performAction and are routed to the basket, shipping-method, ship-from-store and store
  * repositories, which report back through the callback interfaces this class implements. Each
  * reply is serialized with Gson and sent to the bridge handler saved by the latest performAction
- * call, so callbacks rely on an action having run first. basketId is assigned only in
- * onBasketSynchronized, so UPDATE_COUNTRY and SET_SHIPPING_METHOD do nothing until a basket
- * synchronization has been reported. Baskets offering ship-from-store take a separate path that
- * requests an eligible store and patches the basket before replying.
+ * call that was not deferred, so callbacks rely on an action having run first. basketId is
+ * assigned only in onBasketSynchronized, so an UPDATE_COUNTRY or SET_SHIPPING_METHOD that arrives
+ * earlier is deferred and run once a basket synchronization has been reported. Baskets offering
+ * ship-from-store take a separate path that requests an eligible store and patches the basket
+ * before replying.
  */
 package fr.valnodor.aoc2.ui.checkout.shippingmethods
 
@@ -73,9 +74,19 @@
 
     /**
      * Copied from the remote basket on synchronization; while null, country and method updates are
-     * dropped without any bridge reply.
+     * deferred.
      */
     private var basketId: String? = null
+    /**
+     * The newest country or method update still waiting for the basket. While it is set and
+     * basketId is null, a basket refresh is under way.
+     */
+    private var deferredAction: DeferredAction? = null
+    /**
+     * True from a GET_SHIPPING_METHODS call until the basket is synchronized or fails to load, so
+     * that a refresh started for a deferred action sends no basket of its own.
+     */
+    private var isBasketReplyPending = false
     /**
      * Re-read from the user view model on every action; when null, the ship-from-store workflow
      * cannot start.
@@ -92,6 +103,9 @@
      */
     private var shipment: Shipment? = null
     private var gson: Gson
+
+    /** A bridge action kept with its own handler until it can run. */
+    private class DeferredAction(val actionName: String, val params: String, val handler: Callback)
 
     companion object {
         private val TAG = RNShippingMethodsActivityViewModelImpl::class.java.simpleName
@@ -110,15 +124,27 @@
     }
 
     /**
-     * Overwrites bridgeHandler on every call, so callbacks without their own handler reply to the
-     * most recent action. Unknown action names are ignored.
+     * Overwrites bridgeHandler on every call that is not deferred, so callbacks without their own
+     * handler reply to the most recent action that ran. Unknown action names are ignored.
      */
     override fun performAction(actionName: String, params: String, handler: Callback) {
+        email = userViewModel?.userEmail
+        val needsBasket = actionName == RNActionNames.UPDATE_COUNTRY.actionName ||
+                actionName == RNActionNames.SET_SHIPPING_METHOD.actionName
+        // An action already waiting must not be overtaken, or the older choice would run last.
+        if (needsBasket && (basketId == null || deferredAction != null)) {
+            // bridgeHandler is left alone: a GET_SHIPPING_METHODS call may still need it.
+            deferAction(DeferredAction(actionName, params, handler))
+            return
+        }
         bridgeHandler = handler
-        email = userViewModel?.userEmail
         if (actionName == RNActionNames.GET_SHIPPING_METHODS.actionName) {
             // No reply is sent here; the basket comes back through onBasketSynchronized.
-            basketViewModelImpl.checkRefresh(this)
+            isBasketReplyPending = true
+            // The refresh already started for a deferred action answers this call too.
+            if (basketId != null || deferredAction == null) {
+                basketViewModelImpl.checkRefresh(this)
+            }
         } else if (actionName == RNActionNames.UPDATE_COUNTRY.actionName) {
             basketId?.let { basketId ->
                 val shipMethodMapType = object : TypeToken<Map<String, String>>() {}.type
@@ -249,25 +275,78 @@
     }
 
     /**
-     * Replies to GET_SHIPPING_METHODS in one of three ways. Baskets without ship-from-store get
-     * the remote basket as is. Ship-from-store baskets with an address valid for it run the
-     * workflow. All others get the helper's reset copy of the basket.
+     * Answers a waiting GET_SHIPPING_METHODS call, then runs the deferred action. When the answer
+     * depends on the ship-from-store workflow, the callbacks of that workflow run the deferred
+     * action instead.
      */
     override fun onBasketSynchronized(localBasket: LocalBasket) {
         basketId = basketViewModelImpl.remoteBasket.basketId
         shipment = basketViewModel?.remoteBasket?.shipments?.get(0)
 
+        if (isBasketReplyPending) {
+            isBasketReplyPending = false
+            if (replyWithSynchronizedBasket()) {
+                return
+            }
+        }
+        runDeferredAction()
+    }
+
+    /**
+     * Replies to GET_SHIPPING_METHODS in one of three ways. Baskets without ship-from-store get
+     * the remote basket as is. Ship-from-store baskets with an address valid for it run the
+     * workflow. All others get the helper's reset copy of the basket. Returns true when the
+     * workflow was started and the reply is still to come.
+     */
+    private fun replyWithSynchronizedBasket(): Boolean {
         if (ShipFromStoreHelper.containsShipFromStoreMethod(basketViewModelImpl.remoteBasket?.applicableShippingMethods)) {
             if (ShipFromStoreHelper.isValidOrderAddressForSFS(RNSelectedAddress(shipment?.shipping_address))) {
                 // onGettingEligibleStoreFailed uses the newSelectedShippingMethodId field, not
                 // this null argument, to decide between an error and a reset basket.
                 runShipFromStoreWorkflow(null)
-            } else {
-                bridgeHandler.invoke(gson.toJson(ShipFromStoreHelper.resetLocalBasketForShipFromStore(basketViewModelImpl.remoteBasket!!)))
-            }
+                // Without both values the workflow makes no request, so no callback will follow.
+                return basketId != null && email != null
+            }
+            bridgeHandler.invoke(gson.toJson(ShipFromStoreHelper.resetLocalBasketForShipFromStore(basketViewModelImpl.remoteBasket!!)))
         } else {
             bridgeHandler.invoke(gson.toJson(basketViewModelImpl.remoteBasket))
         }
+        return false
+    }
+
+    /**
+     * Keeps only the newest action; the one it replaces gets an error reply. Starts a basket
+     * refresh unless something already under way will run the action.
+     */
+    private fun deferAction(action: DeferredAction) {
+        val isBasketAwaited = isBasketReplyPending || deferredAction != null
+        failDeferredAction()
+        deferredAction = action
+        if (!isBasketAwaited) {
+            basketViewModelImpl.checkRefresh(this)
+        }
+    }
+
+    /**
+     * Does nothing when no action is waiting. If the synchronized basket has no id, the action
+     * fails, because performAction would only defer it again.
+     */
+    private fun runDeferredAction() {
+        if (basketId == null) {
+            failDeferredAction()
+            return
+        }
+        deferredAction?.let { action ->
+            deferredAction = null
+            performAction(action.actionName, action.params, action.handler)
+        }
+    }
+
+    private fun failDeferredAction() {
+        deferredAction?.let { action ->
+            deferredAction = null
+            action.handler.invoke(formRecoveryError().toJson())
+        }
     }
 
     override fun pop() {
@@ -278,14 +357,19 @@
     }
 
     /**
-     * Basket errors are only shown as a toast; the pending bridge call gets no reply.
+     * Basket errors are shown as a toast. A pending GET_SHIPPING_METHODS call gets no reply, but a
+     * deferred action gets an error reply.
      */
     override fun onBasketError(fault: HttpErrorFault) {
         showToast(fault.toString())
+        isBasketReplyPending = false
+        failDeferredAction()
     }
 
     override fun onBasketError(errorMessage: String) {
         showToast(errorMessage)
+        isBasketReplyPending = false
+        failDeferredAction()
     }
 
     /**
@@ -470,6 +554,8 @@
         } else {
             bridgeHandlerCallback.invoke(gson.toJson(ShipFromStoreHelper.resetLocalBasketForShipFromStore(basketViewModelImpl.remoteBasket!!)))
         }
+        // Only now, because a deferred selection changes newSelectedShippingMethodId.
+        runDeferredAction()
     }
 
     override fun onPatchBasketWithShipFromStoreDetailsSuccessful(
@@ -477,6 +563,7 @@
     ) {
         basketViewModel?.updateRemoteBasket(remoteBasket)
         bridgeHandlerCallback.invoke(gson.toJson(remoteBasket))
+        runDeferredAction()
     }
 
     /**
@@ -491,6 +578,7 @@
             throwable.code(), throwable.message(), NATIVE
         ) else formRecoveryError()).toJson()
         )
+        runDeferredAction()
     }
 
     override fun onAnyShipFromStoreDeliveryInformationCallback() {
